Scrolling through the activity sections on the home page does needless work. Every time a section row is bound, its goods strip is set up from scratch and its cards cannot be reused. Make rebinding a row cheap, while each strip still shows, and opens, the right goods.

Each pass through setList makes a new HomeRecoFourItemAdapter, hands it to re with setAdapter, and then installs a new horizontal LinearLayoutManager. The outer list recycles its row views, so the same re comes back again and again while the user scrolls. RecyclerView treats setAdapter as a switch to an incompatible adapter and drops the holders it has pooled, so the cards of the previous section are thrown away and new ones are created. That is the expensive part, and it happens during scrolling, when there is least time for it.

The strip's RecyclerView already remembers its adapter, so I can ask it through getAdapter. If there is none, the row view is new and gets the full setup once: adapter, layout manager and the nested scrolling flag. Otherwise I pass item.list to the existing adapter with setNewData, which refreshes the strip and lets the cards go through the pool. swapAdapter with a fresh adapter would also keep the pool, but the card holders probably stay tied to the adapter that created them, so a tap could reach an earlier section's listener. Keeping one adapter per strip avoids that.

Two things need care on the reuse path. A new layout manager used to put the strip back at its start as a side effect, so I call scrollToPosition(0) to keep that; with an empty list it has no effect. The item click listener must also belong to the current section, so I leave xad.setOnItemClickListener where it is, running on every bind for both branches. The class comment says a fresh adapter is built for the row, which stops being true, so it has to change too. XHomeRecoFourView only constructs the outer adapter with its beanList and is unaffected.

Take one row view bound in turn to three sections of three goods each. Today that makes three adapters, three layout managers and, if each strip is laid out with all its cards on screen, nine card views. With reuse it makes one adapter, one layout manager and three card views, which are then rebound. If the next section has a single good, setNewData leaves one card showing. A test should bind one holder to two different items and check that re keeps the same adapter instance, that its item count follows the second item, and that a tap opens the second item's good.

@@ -1,7 +1,8 @@
 /*
  * Renders each activity section as a header with a title, background image and tinted arrow,
  * followed by a horizontal strip of up to three goods. convert styles the header with the item's
- * text color, then calls setList, which builds a fresh HomeRecoFourItemAdapter for that row. A tap
+ * text color, then calls setList, which builds a HomeRecoFourItemAdapter the first time a row view
+ * is bound and hands that same adapter the new goods on every later bind. A tap
  * on the header passes the whole item to SkipTools.newSkipAdv, while a tap on a goods card opens
  * GoodsDetailActivity with that card's id.
  */
@@ -75,12 +76,21 @@
             item.list = item.list.subList(0, 3);
 
         RecyclerView re = (RecyclerView) helper.getView(R.id.re_hdre_re);
-        HomeRecoFourItemAdapter xad = new HomeRecoFourItemAdapter(item.list);
-        re.setAdapter(xad);
-        // A horizontal LinearLayoutManager pairs with the item adapter's one-third-screen card
-        // width, so three cards fill the row.
-        re.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        re.setNestedScrollingEnabled(false);
+        // A recycled row keeps its strip adapter, so the card views are rebound instead of being
+        // inflated again on every bind.
+        HomeRecoFourItemAdapter xad = (HomeRecoFourItemAdapter) re.getAdapter();
+        if (xad == null) {
+            xad = new HomeRecoFourItemAdapter(item.list);
+            re.setAdapter(xad);
+            // A horizontal LinearLayoutManager pairs with the item adapter's one-third-screen card
+            // width, so three cards fill the row.
+            re.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            re.setNestedScrollingEnabled(false);
+        } else {
+            xad.setNewData(item.list);
+            // The kept layout manager may still hold the previous section's scroll offset.
+            re.scrollToPosition(0);
+        }
 
         xad.setOnItemClickListener(new OnItemClickListener() {
             @Override
